A forge recipe row that is set up wrongly fails with a bare null or cast error that does not say what was missing. This happens when it is handed no layout, shown before it has a layout or a recipe, or given a layout without the expected name label or icon button. Each case should fail with a message naming the problem, and a failed setup should not leave the row half changed.

The row depends on a setup order that nothing enforces. setPage stores its argument in page and then immediately writes page.page, so a null layout ends in a NullPointerException that says nothing about recipe rows. By then the field has already been overwritten, so any layout the row held before is gone. VillageAttackScreen passes in whatever getLayout(87) returns, so if that lookup ever comes back empty, setPage is where it surfaces.

onShow has the same weakness in more forms. It reads model.forgeId, and the comment in createCopy already says a copy has no model until setData is called, so showing a fresh copy too early is a plain null dereference. It also casts child 5 to Label and child 4 to Button2. A wrong type gives a ClassCastException that names classes but not the child position, and a null child passes the cast and only fails on the field write. Because the name is written before child 4 is fetched, a bad icon child leaves the row with a new name beside its old icon.

I want setPage to refuse null with an IllegalArgumentException before it touches the field, and onShow to throw an IllegalStateException for a missing layout, a missing recipe or an unsuitable child. Quietly skipping the work in onShow would be easy, but it would show a row with a stale or blank name and hide the mistake. Checking children 4 and 5 inside setPage would catch a bad layout sooner, but it would make sizing a tile depend on its contents, so I keep that check where the children are used. The two lookups share one private helper so their messages cannot drift apart, and both run before either write.

Take a layout whose child 4 is a Label. Today the name is set on child 5 and then the cast fails. With the change the message reads "Forge recipe row needs a Button2 at layout child 4 but found" followed by the full class name of Label, and the name text is untouched. If child 5 is null, today the cast succeeds and assigning text throws a NullPointerException; afterwards the message asks for a Label at layout child 5 and ends in "found nothing". A row with a layout but no model gets "Forge recipe row shown before setData gave it a recipe".

A correctly set up row still gets the same name and icon from the same forgeId. The exception types do change for the broken cases, so it is worth checking that no caller catches the old ones, though that is improbable. I also still have to check how getChild treats an index past the end: if it throws by itself, that exception passes through as it is. Tests should pin down that setPage(null) keeps the earlier layout, that each onShow failure carries its own message, and that a wrong child 4 leaves the label text alone.

@@ -72,9 +72,13 @@
 
     /**
      * Resets the layout to page 2 and measures it, then takes the tile's width and height from the
-     * measured layout. The tile therefore needs its page before it is sized or drawn.
+     * measured layout. The tile therefore needs its page before it is sized or drawn. A null layout
+     * is refused, and the tile then keeps the page it had.
      */
     public final void setPage(Layout newPage) {
+        if (newPage == null) {
+            throw new IllegalArgumentException("Forge recipe row was given no layout");
+        }
         page = newPage;
         page.page = 2;
         page.measure();
@@ -133,12 +137,29 @@
 
     @Override
     public final void onShow() {
+        if (page == null) {
+            throw new IllegalStateException("Forge recipe row shown before setPage gave it a layout");
+        }
+        if (model == null) {
+            throw new IllegalStateException("Forge recipe row shown before setData gave it a recipe");
+        }
         // Child 5 gets the recipe name and child 4 its icon, keyed by forgeId just like the
-        // screen's own recipe icon.
-        Label forgeNameLabel = (Label) page.getChild(5);
+        // screen's own recipe icon. Both are looked up before either is written, so an unsuitable
+        // layout does not leave a new name beside an old icon.
+        Label forgeNameLabel = findRowChild(5, Label.class);
+        Button2 forgeIdButton = findRowChild(4, Button2.class);
         forgeNameLabel.text = game.buildingNameTable.getName(model.forgeId);
-        Button2 forgeIdButton = (Button2) page.getChild(4);
         TextString formattedId = TextString.ofInt(model.forgeId);
         forgeIdButton.image = game.tileLayer.getDesc(formattedId, null);
     }
+
+    private <T> T findRowChild(int index, Class<T> type) {
+        Object child = page.getChild(index);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Forge recipe row needs a " + type.getSimpleName()
+                    + " at layout child " + index + " but found " + found);
+        }
+        return type.cast(child);
+    }
 }
